The uninstaller list is rebuilt every time the screen comes back from being stopped, even when nothing was installed or removed. Each time, the blocking progress dialog shows and every installed app is read again. It also misses the change that matters most. If the system's uninstall prompt only pauses the screen instead of stopping it, the removed app stays in the list until the user leaves and returns.

The list should follow real package changes: installs, removals and updates. It should refresh promptly while visible, once on return if a change happened while stopped, and not at all otherwise.

Right now the activity loads the list in two places. onCreate builds the AppInfo helper and starts a RunningAppsTask. onRestart starts a fresh RunningAppsTask unconditionally. Each task's onPreExecute puts up a non-cancelable MaterialDialog spinner. doInBackground calls appInfo.getInstalledApps(false), and onPostExecute swaps in a new UninstallerAdapter. So the only thing that triggers a reload is the activity lifecycle. Whether the set of installed packages changed plays no part.

That is wrong in both directions. If the user opens another screen and comes back without touching any app, onRestart still blocks the UI with the spinner and rescans everything. The opposite case is worse. The uninstall confirmation the system shows is probably a dialog-styled activity on many devices. It pauses this activity but does not stop it, so onRestart never runs. The app the user just removed stays in the list, and tapping it again would target a package that no longer exists.

For example, say the user removes one app through a dialog-style prompt. Today the sequence is onPause then onResume, with no onRestart, so the adapter still holds the removed entry. Now say the user presses home and returns with nothing changed. Today the sequence reaches onRestart, which creates a new task and shows "please wait" while getInstalledApps runs again for an identical result.

The platform already announces exactly the events I care about, as package broadcasts with the "package" data scheme. I will register one BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, and unregister it in onDestroy. Registering it with the activity's lifetime, not in onStart/onStop, is deliberate. A change that happens while the activity is stopped still has to be remembered, so the receiver must stay registered while stopped. onDestroy is the one exit every instance passes through, and the receiver is unregistered there before the task is cancelled.

The receiver does not always reload. If the activity is stopped, or a task is still running, it only sets an appsChanged flag. Otherwise it starts a load straight away. Reloading while stopped would put a dialog on a window nobody sees and waste the scan if several packages change before the user returns. Starting a second task while one runs would stack two spinners, and the second would overwrite runAppTask, so onDestroy could only dismiss one of them. Deferring avoids both problems.

To know whether the activity is stopped, I add an onStop override that sets a stopped field, and onRestart clears it. onRestart then reloads only if appsChanged is set and no task is running. This replaces the unconditional reload, which is the behaviour change the task asks for. In the home-and-back example, onRestart now sees appsChanged false and does nothing. No spinner appears and no scan runs.

The one remaining gap is a change that lands while a task is in progress. doInBackground may already have read the package list before the change, so its result can be stale. onPostExecute therefore checks appsChanged after setting the adapter and, if the activity is not stopped, starts another load. It calls the loader directly, not through the running check. AsyncTask marks itself finished only after onPostExecute returns, so inside onPostExecute the current task still reports RUNNING, and the check would wrongly block the reload. If the activity is stopped at that moment, the flag stays set and onRestart handles it, because by then the task has finished.

Starting a load now happens from four places: onCreate, onRestart, the receiver and onPostExecute. I pull it into one private startLoading method. It clears appsChanged, creates a new RunningAppsTask and executes it. The existing comment about a new instance being needed because an AsyncTask runs only once moves there with it. A small isTaskRunning helper reports whether runAppTask is non-null and not FINISHED. Clearing the flag inside startLoading is the right moment: any broadcast that arrives after that point sets it again and gets picked up when this load finishes.

Package updates probably arrive as a removal, an addition and a replacement in quick succession. Under the new rules the first broadcast starts a load, the next two only set the flag, and one extra load follows when the first completes. That is at most two scans for an update. The alternative of reloading on every broadcast could mean three spinners racing each other. All of this runs on the main thread: broadcasts to a receiver registered without a handler are delivered there, and so are the lifecycle callbacks and onPostExecute. The two boolean fields therefore need no synchronisation.

I considered a simpler route: keep onRestart as it is and just add an onResume reload. That would fix the dialog-style prompt case. But it would make the useless reloads even more frequent, since every pause and resume would rescan. It would also still reload when nothing changed. The broadcast-driven approach is the only one the code suggests that ties reloads to actual changes. The class header comment currently says the list is rebuilt each time the activity returns from being stopped. That stops being true, so I rewrite it to describe the receiver and the deferred reload.

Nothing outside this class needs to change. The activity is still launched by intent from the tools list, onCreate still loads immediately, and the adapter and AppInfo calls are the same. A test for this should start the activity and let the first load finish. It should then stop and restart it with no broadcast and assert that no new task or dialog appears. It should also deliver a package-removed broadcast while the activity is resumed and assert that a new load starts. Further checks: a broadcast delivered while stopped sets the flag and causes exactly one load on restart, and a broadcast during a running load causes a second load after onPostExecute. Finally it should confirm that destroying the activity unregisters the receiver, so a later broadcast does not touch the finished activity.

@@ -1,12 +1,18 @@
 /*
  * Lists installed apps for uninstalling, loading them on a background AsyncTask while a
  * non-cancelable progress dialog blocks the screen. onCreate creates the AppInfo helper before
- * starting the task, because doInBackground reads it. The task runs again in onRestart, so the
- * list is rebuilt each time the activity comes back from being stopped. Results go to an
- * UninstallerAdapter in single swipe mode.
+ * starting the task, because doInBackground reads it. A package receiver watches installs,
+ * removals and updates: while the activity is visible and idle it reloads at once, otherwise it
+ * remembers the change and the list is rebuilt in onRestart or after the running task finishes.
+ * Returning from being stopped without any package change keeps the current list.
+ * Results go to an UninstallerAdapter in single swipe mode.
  */
 package com.velvevo.androidassistant.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +40,21 @@
 	 * Holds only the most recently started task; onDestroy cancels and dismisses that one.
 	 */
 	private RunningAppsTask runAppTask;
+	/**
+	 * Set when a package changes while the list cannot be reloaded right away.
+	 */
+	private boolean appsChanged = false;
+	private boolean stopped = false;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (stopped || isTaskRunning()) {
+				appsChanged = true;
+			} else {
+				startLoading();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +67,35 @@
 		mStaggeredLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 		uninstallerList.setLayoutManager(mStaggeredLayoutManager);
 		appInfo = new AppInfo(this);
-		runAppTask = new RunningAppsTask();
-		runAppTask.execute();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		startLoading();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A new task instance is needed because an AsyncTask can be executed only once.
-		runAppTask = new RunningAppsTask();
-		runAppTask.execute();
+		stopped = false;
+		// Rebuild the list only when a package changed while the activity was stopped; a task that
+		// is still loading picks the change up in onPostExecute.
+		if (appsChanged && !isTaskRunning()) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
 		// cancel(false) does not interrupt a running doInBackground; it only stops onPostExecute
 		// from being delivered.
 		runAppTask.cancel(false);
@@ -77,6 +113,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	private boolean isTaskRunning() {
+		return runAppTask != null && runAppTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startLoading() {
+		appsChanged = false;
+		// A new task instance is needed because an AsyncTask can be executed only once.
+		runAppTask = new RunningAppsTask();
+		runAppTask.execute();
+	}
 
 	private class RunningAppsTask extends AsyncTask<Void, Void, ArrayList<PInfo>> {
 		private MaterialDialog pd;
@@ -104,6 +151,11 @@
 			mAdapter = new UninstallerAdapter(UninstallerActivity.this, result);
 			((UninstallerAdapter) mAdapter).setMode(Attributes.Mode.Single);
 			uninstallerList.setAdapter(mAdapter);
+			// A package changed while this list was being built, so it may be stale. This task still
+			// reports RUNNING here, so the reload is started directly.
+			if (appsChanged && !stopped) {
+				startLoading();
+			}
 		}
 	}
 
